The edit-profile screen's form code has grown repetitive and carries dead logic. The three "fill this field if the model has a value" blocks are copies of each other. The confirm handler checks whether a freshly trimmed string is null, which can never be true, so its fallback path and the boolean it passes on are never used. The server reply is handled deep inside the upload callback, under a local name that hides the outer multipart part. The screen should behave exactly as it does now, with code that is shorter and easier to follow.

Today `initUserInfo` fills the three text fields from the `UserModel` with three identical blocks. Each calls a getter, checks it with `Util.isNullString`, and calls the same getter again to pass it to `setText`. Only the field and the getter differ between the blocks. That is the duplication I want to remove first. A small private helper that takes the `EditText` and the value says the same thing once. The existing comment still holds word for word: values that `Util.isNullString` rejects leave the field as the layout defines it. The only difference is that each getter now runs once instead of twice, which does not matter for plain model getters.

The confirm branch of `onViewClicked` is the more misleading part. It builds `pass` from `etPersonalInfoNewPass.getText().toString().trim()`, and `trim()` never returns null, so `pass != null` is always true. The `else` that calls `doConfirm(false)` can never run. `doConfirm` also never reads its `isChangePwd` parameter, so the true/false distinction means nothing either way. A reader who sees the flag probably assumes the password is left out of the request when it is false, but nothing in `doConfirm` does that. The JSON is built from the trimmed new-password text whatever the flag says.

I will flatten the branch to what actually happens. If the trimmed values are equal, call `doConfirm()`; otherwise show the existing mismatch toast. I will also drop the unused parameter. `doConfirm` is private, so no other class can depend on its signature. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls `target.onViewClicked(p0)`. The comment above the branch says equal values go on to `doConfirm(true)`, so it has to change to name `doConfirm` without the argument.

I considered the opposite approach: keep the flag and make it meaningful, for example by sending no password when both fields are empty. That would change what reaches the server, and the task is to simplify without changing behaviour. It stays out of this change.

The third problem is the anonymous `onResponse`. After hiding the dialog it declares `String body = response.body()`, which shadows the `MultipartBody.Part body` declared earlier in `doConfirm`. Inside that it nests a null check, a try, an `if` on `"status"` and an inner `if/else` on `"code"`, four levels deep. I will move the reply handling into a private method on the activity that takes the body string. The callback then only hides the dialog and hands the body over, which removes the shadowing entirely.

In the new method, a null body returns at once. The try block parses the object and turns the nested `else { if ... else ... }` into a flat `else if` chain. The `json_obj = null` pre-declaration goes away because the object is only used inside the try. `setResult(1003)` and `finish()` inside the method act on the activity just as they did from the anonymous class, which called them through the enclosing instance. The toasts keep their exact texts. The note that Retrofit gives a null body for a non-2xx reply moves into the method's comment. The comment in `doConfirm` about the dialog being hidden in both `onResponse` and `onFailure`, including for null or unparsable bodies, stays true because `hideProgressDialog` is still the callback's first statement.

Order of effects matters here. Before, the dialog was hidden before the body was looked at, and that stays so because the hide call comes before the call into the new method. `onFailure` is untouched and still hides the dialog and shows `R.string.error_net`. A missing `"status"`, `"code"` or `"message"` key still throws `JSONException` inside the same try, and it is still only printed, not shown.

Some worked examples. With "abc " in the new-password field and " abc" in the repeat field, both trim to "abc". The current code reaches `doConfirm(true)` and the new code reaches `doConfirm()`, and the request JSON carries password "abc" either way. With both fields empty, both versions treat "" equal to "" and send the request with an empty password. With "a" and "b", both versions show "两次输入密码不一致" and send nothing.

On the reply side, a body of `{"status":false,"code":20019}` gives "修改失败" before and after. `{"status":false,"code":1,"message":"x"}` shows "x". `{"status":true}` shows "修改成功", sets result 1003 and finishes. A non-2xx reply gives a null body, so only the dialog is hidden.

A test should pin down those cases. For the confirm handler: trimmed-equal passwords trigger exactly one upload, and mismatched ones produce the toast and no upload. For the reply handler, feed the body strings above directly and check the result code and finishing only in the success case, the fixed toast for 20019, the server message otherwise, and no crash for a null or malformed body. Because the reply handling becomes its own method, it can be exercised without a network call. For the fill helper: a value that `Util.isNullString` rejects leaves the field's layout text, and any other value replaces it.

@@ -103,14 +103,14 @@
 
 
         // Values that Util.isNullString rejects leave the field as the layout defines it.
-        if (!Util.isNullString(mUserModel.getUserPetName())) {
-            etPersonalInfoPetName.setText(mUserModel.getUserPetName());
-        }
-        if (!Util.isNullString(mUserModel.getUserName())) {
-            etPersonalInfoName.setText(mUserModel.getUserName());
-        }
-        if (!Util.isNullString(mUserModel.getUserPhone())) {
-            etPersonalInfoPhone.setText(mUserModel.getUserPhone());
+        fillIfPresent(etPersonalInfoPetName, mUserModel.getUserPetName());
+        fillIfPresent(etPersonalInfoName, mUserModel.getUserName());
+        fillIfPresent(etPersonalInfoPhone, mUserModel.getUserPhone());
+    }
+
+    private void fillIfPresent(EditText field, String value) {
+        if (!Util.isNullString(value)) {
+            field.setText(value);
         }
     }
 
@@ -127,17 +127,13 @@
             case R.id.tv_edit_personal_confirm:
                 // Both password fields are trimmed before they are compared, so surrounding spaces
                 // never cause a mismatch; equal values, including two empty ones, go on to
-                // doConfirm(true).
+                // doConfirm.
                 String pass = etPersonalInfoNewPass.getText().toString().trim();
                 String again = etPersonalInfoNewPassAgain.getText().toString().trim();
-                if (pass != null) {
-                    if (pass.equals(again)) {
-                        doConfirm(true);
-                    } else {
-                        ToastUtil.showShort("两次输入密码不一致");
-                    }
+                if (pass.equals(again)) {
+                    doConfirm();
                 } else {
-                    doConfirm(false);
+                    ToastUtil.showShort("两次输入密码不一致");
                 }
                 break;
         }
@@ -174,7 +170,7 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
-    private void doConfirm(boolean isChangePwd) {
+    private void doConfirm() {
         // The dialog shown here is hidden in both onResponse and onFailure, including when the
         // reply has a null body or JSON that does not parse.
         mBaseActivity.showBaseProgressDialog();
@@ -209,33 +205,7 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         mBaseActivity.hideProgressDialog();
-                        String body = response.body();
-                        // Retrofit gives a null body for a non-2xx reply, so that case only hides
-                        // the dialog.
-                        if (body != null) {
-                            JSONObject json_obj = null;
-                            try {
-                                json_obj = new JSONObject(body);
-                                // If "status" is true, the activity toasts, hands result code 1003
-                                // to its caller and finishes. Otherwise code 20019 gets a fixed
-                                // toast and any other code shows the server's "message". A missing
-                                // key throws JSONException, which is only logged.
-                                if (json_obj.getBoolean("status")) {
-                                    ToastUtil.showShort("修改成功");
-                                    setResult(1003);
-                                    finish();
-                                } else {
-                                    if (json_obj.getInt("code") == 20019) {
-                                        ToastUtil.showShort("修改失败");
-                                    } else {
-                                        ToastUtil.showShort(json_obj.getString("message"));
-                                    }
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleChangeInfoResponse(response.body());
                     }
 
                     @Override
@@ -249,4 +219,31 @@
                 });
     }
 
+    /**
+     * Reacts to the server's reply to the change request. Retrofit gives a null body for a non-2xx
+     * reply, so that case does nothing beyond the dialog already hidden by the caller.
+     */
+    private void handleChangeInfoResponse(String body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            JSONObject json_obj = new JSONObject(body);
+            // If "status" is true, the activity toasts, hands result code 1003 to its caller and
+            // finishes. Otherwise code 20019 gets a fixed toast and any other code shows the
+            // server's "message". A missing key throws JSONException, which is only logged.
+            if (json_obj.getBoolean("status")) {
+                ToastUtil.showShort("修改成功");
+                setResult(1003);
+                finish();
+            } else if (json_obj.getInt("code") == 20019) {
+                ToastUtil.showShort("修改失败");
+            } else {
+                ToastUtil.showShort(json_obj.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
